The comment box at the bottom of the enterprise memoir screen accepts a tap on send at any time. An empty or whitespace-only box still goes to the server, and if the reply comes back it appears in the list as a blank row. A logged-out user can also tap send, while the follow label next to it sends such users to the login screen. The send button should look and act disabled until the box holds real text. A logged-out user who taps it should be taken to login with their text kept. Logged-in users with real text should post exactly as they do today.

Right now the send tap in onClick builds a CommentBody from whatever et_content holds, sets the memoir id and calls commentPresenter.pushCommentInfoCompany straight away. The comment above that case says no empty check is made. When the server answers, setPostCommentCompany copies the same box text into a new MemoirCommentsBean and appends it to memoirCommentsBeans. So an empty tap costs a request, and it can also put a row with no text into the visible list and raise the count label by one.

The text watcher in initCommentEdit looks like it was meant to handle this, but it does nothing. afterTextChanged copies editable.toString() into a local str and drops it. The watcher is also registered only if UserManager reports a login at the moment the screen is built. A user who logs in from another screen and comes back would not get a watcher until the activity is recreated. The hook for live feedback on the box already exists. It just needs to do something, and for everyone.

I want the button state to follow the text. The cleanest place is the existing afterTextChanged. It calls a small updateSendState that enables tv_send and sets its alpha to 1 when the box holds non-blank text, and disables it at alpha 0.5 otherwise. Non-blank means the text still has characters after trim(). I put that check in its own hasCommentText so the click handler can reuse it. To set the state I need a reference to the send view, which today is known only through the @OnClick id list. So I add a @BindView for R.id.tv_send next to tv_comment. A TextView type is safe even if the layout uses a Button, since Button extends TextView. initCommentEdit also calls updateSendState once after registering the watcher, so the button starts dimmed for an empty box instead of waiting for the first keystroke.

I thought about changing the text colour instead of the alpha, reusing color_CCCCCC and white the way setNoticeVisible does. But I don't know what colour the layout gives tv_send, and forcing white could clash with its background. The alpha works whatever the styling is, and setEnabled(false) is what actually blocks the tap, because a disabled view does not deliver the click that ButterKnife routes to onClick. I also thought about throttling with click() as the follow label does. That only limits taps to one per second. It says nothing about empty text, and it shares firstTime with the follow label, so I leave it alone.

I register the watcher unconditionally, so the login condition goes away from initCommentEdit. Login is instead checked at tap time in the tv_send case. That mirrors the tv_notice case: if UserManager.getInstance().isLogin() is false, MyLoginActivity.start(this) runs and the case breaks without touching the box, so the typed text is still there when the user returns. I also keep a hasCommentText guard in the click path. The button should already be disabled then, but the guard costs nothing, and it keeps a blank comment from ever reaching the presenter if the view is somehow clicked while stale.

Whitespace is the interesting edge. With a box of three spaces, today a tap sends a CommentBody whose comment is "   ". After the change, afterTextChanged sees trim() give an empty string, so tv_send is disabled at alpha 0.5 and nothing is sent. With a logged-out user who typed "hi", today the request goes out with "hi" anyway and what the server does with it is probably a failure the screen never shows, since showErrorMsg is empty. After the change the login screen opens and "hi" stays in the box. For a logged-in user typing "hi", the body is built, the presenter is called and the keyboard is hidden exactly as before. The sent text is the untrimmed box content, as it is today, so nothing a server relies on changes.

After a successful post, setPostCommentCompany already clears the box with et_content.setText("") after copying the text into the bean. That clear fires the watcher, so the button dims again with no extra code. I only extend the comment there to say so, because that ordering now matters for two reasons. The clear must still come after the copy, or the row would be empty.

The comments that become false need fixing. The javadoc on initCommentEdit says the watcher exists only for a logged-in user. The tv_send comment says no empty check is made. The header comment gets one sentence about the send button, because the screen now has a behaviour the header does not describe.

Nothing that callers use changes. The start method, the extra key, the inject target and the presenter callbacks all stay as they are. The generated view binding gains one more bound view, which the annotation processor produces on its own. The layout must really contain R.id.tv_send, and it does, because the @OnClick list already names it.

A test should pin down a few things. An empty box and a whitespace-only box leave tv_send disabled, and typing a visible character enables it. Clearing the box after a post disables it again. A tap while logged out opens the login screen and never calls pushCommentInfoCompany, with the text still in et_content. A tap while logged in with text calls the presenter with the box text unchanged.

@@ -5,7 +5,8 @@
  * through the CommentView and CFollowView callbacks, which update the shared comment list, the
  * comment count and the follow label. A delete is two steps: the adapter listener stores
  * commentPos and opens a dialog, and deleteCompany later removes that row. The follow state is
- * asked for again on every onResume.
+ * asked for again on every onResume. The send button is enabled only while the comment box holds
+ * non-blank text, and a logged-out user who taps it is sent to the login screen.
  */
 package com.galsavik.zhizhuan.mvp.ui.activity;
 
@@ -118,6 +119,8 @@
     ShareDialog shareDialog;
     @BindView(R.id.tv_comment)
     TextView tv_comment;
+    @BindView(R.id.tv_send)
+    TextView tv_send;
 
     SimilarMemoirInfo.MemoirCommentsBean memoirCommentsBean;
     /**
@@ -318,31 +321,46 @@
     }
 
     /**
-     * The watcher is registered only when a user is logged in at the time the screen is built.
+     * The watcher is registered for every user, so the send button follows the text in the box
+     * even if the user logs in after the screen is built. The button starts disabled while the
+     * box is empty.
      */
     private void initCommentEdit() {
         //发表评论输入框
-        if (UserManager.getInstance().isLogin()) {
-            et_content.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    String str = "";
-                    if (editable.toString() != null) {
-                        str = editable.toString();
-                    }
-                }
-            });
-        }
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSendState();
+            }
+        });
+        updateSendState();
+    }
+
+    /**
+     * True when the box holds at least one character other than whitespace.
+     */
+    private boolean hasCommentText() {
+        return et_content.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the send button only when there is something to send, and dims it otherwise. A
+     * disabled button does not deliver its click to onClick.
+     */
+    private void updateSendState() {
+        boolean enabled = hasCommentText();
+        tv_send.setEnabled(enabled);
+        tv_send.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -403,7 +421,8 @@
         //隐藏这个输入窗口
         KeyboardUtils.hideKeyboard(et_content);
         // Cleared only after the text was copied into the bean above. Clearing it earlier would
-        // post an empty row.
+        // post an empty row. Clearing also runs the text watcher, which disables the send button
+        // again.
         et_content.setText("");
         if (memoirCommentsBeans !=null && memoirCommentsBeans.size() >0) {
             tv_comment_num.setText(String.format("%d 条评论", memoirCommentsBeans.size()));
@@ -591,8 +610,17 @@
                 CompanyServiceActivity.start(this, similarMemoirInfo.getEnterpriseId());
                 break;
             case R.id.tv_send:
-                // Sends whatever is in the box; no empty check is made here. The matching row is
-                // built in setPostCommentCompany once the server returns the new comment id.
+                // A logged-out user is sent to the login screen and the typed text is kept. Blank
+                // text is never sent; the button is normally disabled then anyway. The box text is
+                // sent as typed, and the matching row is built in setPostCommentCompany once the
+                // server returns the new comment id.
+                if (!UserManager.getInstance().isLogin()) {
+                    MyLoginActivity.start(this);
+                    break;
+                }
+                if (!hasCommentText()) {
+                    break;
+                }
                 commentBody = new CommentBody();
                 commentBody.setComment(et_content.getText().toString());
                 commentBody.setMemoirId(similarMemoirInfo.getMemoirId());
